A stub server reports its host, its keystore and its stub files as files it depends on, yet it does nothing when one of them is deleted or moved. The keystore name then points at a file that is gone, and deleted stubs stay in the list. When a file, or a folder above it, is deleted, the server should forget it: keystore name and password go back to their defaults, the host is cleared, and the stub leaves the list. When the keystore or its folder moves, the name should follow. Following moved hosts or stubs is not needed here.

The server already answers the question of which files it depends on: getDependentFilesURI gathers the URIs of the host, the keystore and each stub file. The other half of that contract is missing. deleteDependency takes a path and has an empty body, and updateDependency takes an old and a new path and is just as empty. Whoever learns from the first method that a file matters here gets no reaction when the file goes away or changes its name.

The keystore shows the effect best, because the server holds it as a plain string. Take sslKeystoreName set to "/Proj/keys/server.jks" and a rename of the folder "/Proj/keys" to "/Proj/certs". Today updateDependency returns without touching anything, the name still reads "/Proj/keys/server.jks", and getDependentFilesURI goes on building platform:/resource/Proj/keys/server.jks, a file that no longer exists. With the new body the name becomes "/Proj/certs/server.jks", and the reported URI follows because it is built from that same field.

Folders are the reason a plain equality test is not enough. A user is as likely to rename or delete a folder as a single file, and the caller probably passes the path of whatever was changed. So I want one rule, "at or below", used by both methods. IPath.isPrefixOf gives that rule segment by segment: "/Proj/keys" covers "/Proj/keys/server.jks", while "/Proj/key" does not, which a startsWith on strings would get wrong.

The same method has a trap. An empty path is a prefix of every path on the same device, and the root is a prefix of every absolute one. If such a path ever reached deleteDependency, the server would lose everything it refers to in one call. isAtOrBelow therefore answers false for a root with no segments, and also for a null on either side, so an absent keystore or host simply never matches.

For the move I take the part of the keystore path behind oldPath and append it to newPath. When the keystore file itself moves, from "/Proj/keys/server.jks" to "/Other/server.jks", nothing is left behind oldPath, and appending an empty path gives newPath itself. One expression covers both the file and the folder case, with no branch to keep in step.

A stored name without a leading slash needs some care. createPlatformResourceURI accepts "Proj/keys/server.jks" as well, so such names may exist in saved servers. isPrefixOf compares segments and does not mind the missing slash, so the name is recognised. I then make the result relative again, which gives "Proj/certs/server.jks" in the example, so a move changes the location and not the way the value is written.

Deletion of the keystore resets the name and also the password. The password opens that one file; left behind, it would be paired with whatever keystore is chosen next. The SOA keystore flag is different, since it records which kind of keystore the user wants. Flipping it would quietly make the server present something else, so it stays as it is. Both resets go through the setters with the EDEFAULT constants, so listeners probably hear of them as they do of any other change.

The host and the stub files are known by URI rather than by path, so they need a translation. toWorkspacePath returns a path only for platform:/resource URIs and null for anything else, which keeps a host described by some other kind of URI out of reach of a workspace deletion. It decodes the URI, so a stub recorded as "my%20stub" matches a file called "my stub". A file whose real name contains a percent sequence, stored unencoded, would be misread; I accept that as rare, and the failure is a missed match in nearly every case.

The URI of the host is built inside getDependentFilesURI today, wrapped in a try that swallows any failure. Deletion has to recognise the host by exactly the URI the server reports, so I move that construction into getLocationURI and call it from both places. The null check on the host, the createURI call on its machine URI and the ignored exception all carry over, so the list comes out the same. One thing still has to be checked: when the host file is already gone and the reference is unresolved, getMachineURI must still return a usable string. If it does not, the host is left alone, as now.

In the same spirit, getKeystorePath decides in one place what counts as having no keystore: a null or empty name. The condition in getDependentFilesURI says the same thing inline, so it now asks the helper. The URI is still made from the raw sslKeystoreName, not from the parsed path, because Path tidies doubled slashes and I do not want the reported URI to differ from today's.

For deleted stubs I gather the matching elements first and then remove them together. Removing inside the for-each loop over getElements would break its iterator, and a single removeAll also spares listeners a burst of separate events. With stubs at "/Proj/stubs/a.stub" and "/Proj/b.stub", deleting "/Proj/stubs" leaves both in the list today; afterwards only the second remains. The removal is skipped when nothing matched, so an unrelated deletion leaves the list untouched.

I considered following moved stubs and hosts too, and leave it out on purpose. The server owns its keystore name as a string it can rewrite. The path of a stub belongs to the stub element, and the machine URI belongs to the host, so rewriting them from here would mean reaching into objects that probably have their own way of tracking their file. The Javadoc on updateDependency says so, which keeps the empty case from looking like an oversight.

Nothing changes for code that creates or fills a server. The factory builds it with the no-argument constructor, and that is unaffected; the two dependency methods keep their signatures, and the new helpers are private. What a caller does notice is that these two methods now alter the server, so whoever calls them should treat it as modified and save it. Whether it already does so still has to be checked.

Tests should pin down the keystore cases first: the file moved, a parent folder moved, a sibling such as "/Proj/key" moved with no effect, and a name without a leading slash keeping that form. For deletion they should check that name and password are reset while the SOA flag set to false stays false, that only stubs under the deleted folder disappear, that a matching host becomes null, and that an empty path or the root changes nothing. A last test should compare getDependentFilesURI for an untouched server, which must list the same URIs in the same order: host, then keystore, then stubs.

@@ -6,7 +6,8 @@
  * eSet, eUnset and eIsSet switches use those same IDs, with 6 for the element list, and pass every
  * other ID to the superclass. doCopy adds only stub files whose path is not already present.
  * getDependentFilesURI collects the URIs of the host, the keystore and each stub file, with no
- * duplicates.
+ * duplicates. deleteDependency forgets whichever of these files lies at or below a deleted path, and
+ * updateDependency lets the keystore name follow a moved file or folder.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.impl;
 
@@ -157,6 +158,20 @@
         return location;
     }
 
+    /**
+     * Returns the URI built from the machine URI string of the host, or null when there is no host
+     * or the URI cannot be built.
+     */
+    private URI getLocationURI() {
+        if(getLocation() != null) {
+            try {
+                return URI.createURI(getLocation().getMachineURI());
+            } catch(Exception e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setLocation(RemoteHost newLocation) {
         // The old value is captured before the assignment so the notification carries both values;
@@ -226,6 +241,14 @@
         // "/Proj/keys/server.jks" gives "server.jks".
         Path p = new Path(getSslKeystoreName());
         return p.lastSegment();
+    }
+
+    /**
+     * Returns the keystore name as a workspace path, or null when the name is null or empty.
+     */
+    private IPath getKeystorePath() {
+        if(sslKeystoreName == null || sslKeystoreName.length() == 0) return null;
+        return new Path(sslKeystoreName);
     }
 
     @Override
@@ -494,29 +517,61 @@
         return false;
     }
     
+    /**
+     * Forgets the files of this server that lie at the deleted workspace path, or below it when the
+     * path is a folder: the keystore, the host and the stub files.
+     */
     public void deleteDependency(IPath path) {
-    }
-
+        if(isAtOrBelow(getKeystorePath(), path)) {
+            // The password belongs to the deleted keystore, so it is reset with the name. The SOA
+            // keystore flag is a choice of the user and stays as it is.
+            setSslKeystoreName(SSL_KEYSTORE_NAME_EDEFAULT);
+            setSslKeystorePassword(SSL_KEYSTORE_PASSWORD_EDEFAULT);
+        }
+
+        if(isAtOrBelow(toWorkspacePath(getLocationURI()), path)) {
+            setLocation(null);
+        }
+
+        // The stubs are collected first, because the list cannot be changed while it is iterated.
+        List<CBActionElement> deleted = new ArrayList<CBActionElement>();
+        for(CBActionElement elt : getElements()) {
+            if(elt instanceof SvcStubFileImpl) {
+                URI uri = ((SvcStubFileImpl)elt).getStubURI();
+                if(isAtOrBelow(toWorkspacePath(uri), path)) deleted.add(elt);
+            }
+        }
+        if(!deleted.isEmpty()) getElements().removeAll(deleted);
+    }
+
+    /**
+     * Lets the keystore name follow a moved or renamed file or folder. The paths of the host and of
+     * the stub files belong to those objects and are not changed here.
+     */
     public void updateDependency(IPath oldPath, IPath newPath) {
+        IPath keystore = getKeystorePath();
+        if(newPath == null || !isAtOrBelow(keystore, oldPath)) return;
+
+        // For example, moving "/Proj/keys" to "/Proj/certs" turns "/Proj/keys/server.jks" into
+        // "/Proj/certs/server.jks".
+        IPath moved = newPath.append(keystore.removeFirstSegments(oldPath.segmentCount()));
+        // A name stored without a leading slash keeps that form.
+        if(!keystore.isAbsolute()) moved = moved.makeRelative();
+        setSslKeystoreName(moved.toString());
     }
 
     public List<URI> getDependentFilesURI() {
         List<URI> lst = new ArrayList<URI>();
         // The host contributes the URI built from its machine URI string; a failure while building
         // it leaves that entry out.
-        if(getLocation() != null) {
-            try {
-                URI uri = URI.createURI(getLocation().getMachineURI());
-                if(uri != null) {
-                    if(!lst.contains(uri)) lst.add(uri);
-                }
-            } catch(Exception e) {
-            }
+        URI hostURI = getLocationURI();
+        if(hostURI != null) {
+            if(!lst.contains(hostURI)) lst.add(hostURI);
         }
 
         // The keystore name is treated as a platform resource path and is not encoded; a null or
         // empty name adds nothing.
-        if((sslKeystoreName != null) && !sslKeystoreName.equals(new String())) {
+        if(getKeystorePath() != null) {
             try {
                 URI uri = URI.createPlatformResourceURI(sslKeystoreName, false);
                 if(uri != null) {
@@ -540,4 +595,22 @@
 
         return lst;
     }
+
+    /**
+     * Returns the decoded workspace path of a platform resource URI, or null for a null URI and for
+     * any other kind of URI.
+     */
+    private static IPath toWorkspacePath(URI uri) {
+        if(uri == null || !uri.isPlatformResource()) return null;
+        return new Path(uri.toPlatformString(true));
+    }
+
+    /**
+     * Tells whether file is root itself or lies somewhere below it, comparing whole segments.
+     */
+    private static boolean isAtOrBelow(IPath file, IPath root) {
+        // A path without segments is a prefix of nearly everything, so it must never match.
+        if(file == null || root == null || root.segmentCount() == 0) return false;
+        return root.isPrefixOf(file);
+    }
 }
